While a ride is being metered, the service starts location updates and periodic uploads as an ordinary background service. The system can therefore kill it under memory pressure, and newer Android versions limit its location access. The driver also sees no sign that metering is active. Metering should run with foreground priority and show an ongoing, quiet notification, so distance is not lost mid-ride.

When onStart runs, it cancels the pending restart alarm, asks the calculator to start location updates and then sets up the upload alarm. Nothing in that sequence promotes the service, so it does its work at background priority. Since Android 8 the platform throttles location for background apps and stops their started services after a short idle period, and on any version a background service is an early candidate when memory runs low. For a distance meter, each such gap means missing path points.

The platform's answer is startForeground with an ongoing notification, and I call it just before startLocationUpdates so the first location request is made from a service already promoted. Shortening or hardening the restart alarm is the other option this code suggests, but that only recovers after a kill, whereas I want fewer kills in the first place. Starting the service is the right moment for this because Meter stops it with a plain stopService and the boot receiver starts it through Utils.startService, so neither has to change. The driver does see something new: the notification appears on every start, including one after boot.

The notification has to be valid on old and new devices. On an Android 10 phone, SDK_INT is 29, so a "metering" channel is created with IMPORTANCE_LOW, which makes no sound, and the builder is given that channel id. On an Android 7.0 phone, SDK_INT is 24, channels do not exist, and the plain builder is used. Both end with the application label as title, "Metering in progress" as text and a framework location icon, which avoids relying on an app resource. Today the same two starts go straight from cancelRestartAlarm to startLocationUpdates and display nothing from this sequence. I leave out a tap action; the notification is a status indicator for now.

Repeated starts are harmless: the id is always 113, so a second start refreshes the same notification instead of stacking another, and creating an existing channel again does nothing. I should check that no other notification in the app uses 113. A failure, for example a SecurityException because the manifest lacks the foreground service permission on Android 9 and later, is caught and printed, and location updates and uploads still start as they do now. The manifest therefore needs checking for that permission and, for newer target versions, the location service type. Removal on destroy is probably handled by the existing teardown, which I would confirm too.

A test should start the service on one API level below 26 and one at or above it, and assert that it is in the foreground with id 113 and the expected text, with the channel present only on the newer level. It should also start twice and find a single notification, and force startForeground to throw while checking that startLocationUpdates and startUploadPathAlarm are still reached.

@@ -9,10 +9,14 @@
 package obvalin.metering;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -79,8 +83,38 @@
         // A restart scheduled by an earlier destroy is no longer needed once the service is
         // running again.
         cancelRestartAlarm();
+        // Promoted first, so that location updates are requested by a foreground service.
+        startMeteringInForeground();
         getGpsCalculator(this).startLocationUpdates();
         startUploadPathAlarm();
+    }
+
+    /**
+     * Runs the service in the foreground under an ongoing notification while metering is active
+     */
+    private void startMeteringInForeground() {
+        Log.logDebug(logTag, "startMeteringInForeground");
+        // A fixed id means repeated starts refresh one notification instead of adding more.
+        int METERING_NOTIFICATION = 113;
+        String channelId = "metering";
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                        "Metering", NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(this, channelId);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText("Metering in progress");
+            startForeground(METERING_NOTIFICATION, builder.build());
+        } catch (Exception e) {
+            // Metering goes on in the background if the promotion is refused.
+            e.printStackTrace();
+        }
     }
 
     @Override
